Receipt deduplication only works inside a single flush. If a receipt for a message arrives late or out of order and lands in a later batch with a lower ack count than one already delivered, it is still written to the receipt store and broadcast. The stored read count then moves backwards and listeners show a message as less read than it was. Repeats of a count already delivered are also re-sent. Every flush should deliver, per message, only receipts that raise the count already delivered, while memory use stays bounded.

Right now `onFlush` builds a fresh `HashMap` for each batch and keeps, per `getMsgId()`, the receipt with the highest `getAckCount()`, with the first one winning on ties. It then refills `data` with those values, passes the list to `ReceiptStore.getInstance().updateReceipts` and then to `EventNotifier.notifyTeamReceipts`. The map disappears when the method returns, so nothing links one batch to the next. With a 300 delay per batch, receipts for the same message can easily fall into different batches. Those receipts come from the packet handler, which calls `notifyReceipts` with whatever list the server sent.

Here is a concrete case. Message A gets acks 2 and 5 in one batch, and 5 is stored and notified. A delayed receipt with ack count 3 then arrives in the next batch. The per-batch map holds only that 3, so the store is overwritten with 3 and listeners hear 3. If the same receipt with count 5 is delivered twice in separate batches, listeners get two identical notifications. With the new behaviour the first batch still delivers 5. The later 3 is dropped because it does not exceed the delivered 5. The batch is then empty, so nothing is stored or notified. A later receipt with 6 passes and becomes the new high mark.

The fix is to remember what has already been delivered. I keep a map from message id to the last delivered `TeamMessageReceipt` on the manager instance, next to `notifier`. I store the receipt object itself instead of a boxed count because I don't want to depend on the exact numeric type `getAckCount()` returns. Comparing two calls with `<=` works whatever it is. The inner `ReceiptNotifier` is a non-static inner class, so it can reach that field directly. I could instead read back from `ReceiptStore` before writing, but I would have to call methods on it that this class does not use today. The store's contents are also probably shaped around persistence rather than this check. A local high-water mark keeps the rule inside the class that owns batching.

A receipt is forwarded only if there is no delivered entry for its id or its ack count is strictly higher. Equal counts are treated as duplicates and dropped. This matches the existing in-batch rule, where an equal count never replaces the first one seen. The per-batch reduction stays as it is and runs first, so the cross-batch check only ever sees one candidate per message.

Memory has to stay bounded because message ids accumulate for the whole session. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds 1000. Lookups and updates move a message to the young end, so active messages stay tracked. The trade-off is that a stale receipt for a message evicted long ago would be forwarded again, which is the current behaviour for every message. An access-ordered map changes its structure on `get`, and I can't be sure `flush()` and the worker thread never run `onFlush` at the same time. So the filter loop runs inside a `synchronized` block on the map.

An edge case comes from the filtering itself: a batch can now end up empty. In that case `data` is cleared and the method returns before touching the store or the notifier, so listeners no longer receive empty lists. That is the one difference callers can observe, apart from dropped stale and duplicate receipts. I record a receipt as delivered just before the store write. If `updateReceipts` ever failed, that receipt would not be retried, and a retry wouldn't happen today anyway.

Beyond `onFlush`, I need imports for `ArrayList` and `LinkedHashMap`. The class header comment has to mention that receipts which don't raise an already delivered count are dropped, because otherwise it describes only per-batch reduction. The comments about in-place refilling and storing before notifying stay true, since the filtered list is written back into `data`.

A test should run two flushes. The first holds A with 2 and 5, the second holds A with 3. It should assert that the store and the listeners see 5 once and nothing for the second flush. A third flush with 6 should be delivered. Another case should check that, after more than 1000 distinct messages, the oldest one is forgotten and a lower receipt for it passes again.

@@ -1,8 +1,10 @@
 /*
  * Batches team message read receipts and delivers them after a delay through a singleton
  * DelayedBatcher set up with a delay of 300 and a named worker. When a batch flushes, receipts are
- * reduced to one per message id, written to ReceiptStore, and then broadcast through
- * EventNotifier. Callers add lists via notifyReceipts and can force delivery early with flush.
+ * reduced to one per message id, filtered against the highest ack count already delivered for that
+ * message (receipts that would not raise it are dropped), written to ReceiptStore, and then
+ * broadcast through EventNotifier. Callers add lists via notifyReceipts and can force delivery
+ * early with flush.
  */
 package com.netease.nimlib.team.cache;
 
@@ -10,12 +12,29 @@
 import com.netease.nimlib.sdk.msg.model.TeamMessageReceipt;
 import com.netease.nimlib.cache.DelayedBatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeamReceiptManager {
     private ReceiptNotifier notifier = new ReceiptNotifier();
+
+    private static final int MAX_TRACKED_MESSAGES = 1000;
+
+    /**
+     * Last receipt delivered per message id, so a late or repeated receipt in a later batch cannot
+     * move a message's ack count backwards or be broadcast twice. Access ordered and bounded to the
+     * most recently touched messages.
+     */
+    private final Map<String, TeamMessageReceipt> deliveredReceipts =
+            new LinkedHashMap<String, TeamMessageReceipt>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TeamMessageReceipt> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
 
     public static TeamReceiptManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -59,8 +78,24 @@
 
             // The batch list is refilled in place, so the same list object goes to the store and
             // then to listeners.
+            // drop receipts that do not raise the ack count already delivered in an earlier batch
+            List<TeamMessageReceipt> fresh = new ArrayList<>(receiptMap.size());
+            synchronized (deliveredReceipts) {
+                for (TeamMessageReceipt receipt : receiptMap.values()) {
+                    TeamMessageReceipt delivered = deliveredReceipts.get(receipt.getMsgId());
+                    if (delivered != null && receipt.getAckCount() <= delivered.getAckCount()) {
+                        continue;
+                    }
+                    deliveredReceipts.put(receipt.getMsgId(), receipt);
+                    fresh.add(receipt);
+                }
+            }
+
             data.clear();
-            data.addAll(receiptMap.values());
+            if (fresh.isEmpty()) {
+                return;
+            }
+            data.addAll(fresh);
 
             // Stored before notifying, so listeners that read ReceiptStore see the new counts.
             ReceiptStore.getInstance().updateReceipts(data);
